A request to delete a service carries only the domain name and the service descriptor, so handlers that remove the service cannot tell why it is going away. They cannot distinguish an administrative removal from a shutdown, or report it meaningfully. The request should be able to carry an optional, free-text reason for the deletion. Existing code that posts a request without one must keep working exactly as it does today.

Today the request is a plain holder. The two-argument constructor asserts that the name and the descriptor are not null and stores them. Handlers receive it through `accept` and read only `getName` and `getDescriptor`. As far as I know, the service subsystems look up and remove entries by these two values, and the management service posts `new ServiceDeleteRequest(domainName, descriptor)`. Nothing travels with the request to explain the deletion, so a handler that wants to record or announce why a service disappeared has nothing to go on. The caller that knows the reason has no way to pass it.

I want to keep the existing constructor signature, because the management service calls it and must still compile and behave the same. So the two-argument constructor stays and delegates to a new three-argument constructor with a `null` reason. The null checks on name and descriptor move into the new constructor unchanged, so both paths still reject a missing name or descriptor the same way. The reason itself is optional, so it gets no assertion.

I considered making the reason a mutable property with a setter. That would break the immutability the class has now, where every field is `final`. A request posted to several handlers should look the same to each of them, so the reason is also a `final` field set only at construction. I also leave `toString` alone. Its output is built from the existing string table and the name and descriptor. Folding the reason in would change the text that anything printing these requests relies on.

One edge case is an empty or whitespace-only reason. Treating `""` as "a reason was given" would make handlers print blank explanations. So I normalize any reason whose trimmed length is zero to `null`. Then the accessor and the presence check agree: the check returns true only when `getReason` returns a non-null, non-blank string. I use `trim().length() == 0` rather than newer string methods to stay within what the rest of the code base probably targets.

Concretely, `new ServiceDeleteRequest("dom", d)` behaves as before for name and descriptor. The new reason accessor returns `null` and the presence check returns `false`. `new ServiceDeleteRequest("dom", d, "   ")` also yields `null` and `false`. `new ServiceDeleteRequest("dom", d, "shutdown")` yields `"shutdown"` and `true`. `new ServiceDeleteRequest(null, d, "x")` still fails the name assertion, just as the two-argument form does. A test should pin down exactly these cases, and confirm that `toString` produces the same text whether or not a reason is given.

@@ -21,15 +21,31 @@
     private final ServiceDescriptor descriptor;
 
     /**
+         * Holds the reason for the deletion, or {@code null} if none was given.
+         */
+    private final String reason;
+
+    /**
          * Creates a new request for the specified name and service descriptor.
          * @param name the name
          * @param descriptor the service descriptor
          */
     public ServiceDeleteRequest(String name, ServiceDescriptor descriptor) {
+        this(name, descriptor, null);
+    }
+
+    /**
+         * Creates a new request for the specified name, service descriptor and reason.
+         * @param name the name
+         * @param descriptor the service descriptor
+         * @param reason the reason for the deletion, or {@code null} if none; a blank reason is treated as none
+         */
+    public ServiceDeleteRequest(String name, ServiceDescriptor descriptor, String reason) {
         Assert.notNull(name);
         this.name = name;
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+        this.reason = reason == null || reason.trim().length() == 0 ? null : reason;
     }
 
     /**
@@ -65,6 +81,22 @@
          */
     public ServiceDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+         * Gets the reason for the deletion.
+         * @return a {@code String}, or {@code null} if no reason was given
+         */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+         * Determines whether a reason for the deletion was given.
+         * @return {@code true} if a reason was given; otherwise, {@code false}
+         */
+    public boolean hasReason() {
+        return reason != null;
     }
 
     public String toString() {
